A screen that starts observing presence only learns about changes that happen after it attaches. Anything the core announced earlier has already been relayed and forgotten, so a contact list opened late shows no status for a contact until that contact changes again. Let an observer ask the presence UI controller for the latest known status and note of every contact, per account, delivered through its normal presence callback and to that observer alone. Once presence or the UI controller has shut down, earlier statuses must no longer be handed out. Live relaying to attached observers stays as it is.

The controller is a pure relay today. onPresenceStatusChanged hands its four arguments to fireOnPresenceStatusChanged, which wraps them in an anonymous INotificationAction and gives that to notifyObserver. The action runs once for each observer attached at that moment, and then nothing refers to it any more. The only field kept is mController, so a status that was announced cannot be recovered from this class.

That matters because the relay starts early. According to the header comment, the constructor already registers with the presence controller's observable, and UIController builds this object itself through addSpecificController. Screens probably come and go much later than that. Suppose the core reports account A, remote address "1001", some status S1 and the note "In a meeting" while nobody observes. Under the present lines notifyObserver has no observer to run the action for, and S1 is lost. A screen attaching a moment later is told nothing about "1001" until its presence changes again.

The wanted behaviour is a replay: the late screen passes itself in and receives one onPresenceStatusChanged call per known contact. In the example it gets A, "1001", S1 and "In a meeting", exactly the arguments an early observer would have had. If the contact moved on to S2 with an empty note in between, the screen gets a single call with S2 and the empty note, because only the newest change per account and address is worth keeping. Replaying the full history would make the screen flicker through outdated states.

The neatest thing to store is the action that already exists. It captures the four final arguments and knows how to deliver them to any IPresenceUIObserver, so a separate value class would only repeat that. I give the action a name, store it, and then pass the same object to notifyObserver. Live delivery and replay therefore share one piece of code and cannot drift apart. Storing before notifying also means that an observer which asks for a replay from inside its own callback already finds the current change there.

The key has to be the account plus the remote address, since the same address can be watched from two accounts with different results. A map of maps expresses that without gluing strings together, and LinkedHashMap gives a stable order and accepts null keys, so unusual arguments that pass through today still pass through. It relies on Account having sensible equality, which still has to be checked. If Account only has identity, a recreated account object would count as a separate one and its older entries would linger until shutdown.

Replaying on attach without being asked would be more convenient, but attaching is probably handled in SpecUICtrl, and I do not want to guess at its hooks. Calling notifyObserver for the replay is wrong as well, because every screen already attached would receive the old statuses again. An explicit public method taking the observer avoids both problems. UIController returns this object as IUIBaseType.PresenceInterface, so code holding only that type needs the concrete class or a later addition to the interface; I leave that contract alone here.

Shutdown needs care, because remembered statuses can outlive their source. onRCShuttingDown is empty now, and that was fine while nothing was kept. With a store in place, a screen opened after the presence controller stops would be told that contacts have statuses nobody maintains any more. So that callback forgets everything, while detaching stays in onUiCtrlShutDown, and its comment has to say so. onUiCtrlShutDown clears the store too, since it may run without the other callback having come first. A replay after either one simply delivers nothing.

During a replay an observer could trigger another presence change, which would modify the maps while they are being walked. I copy the actions into a list first and run them from there. I add no locking: mController is a plain field with no synchronisation around it, so the class probably expects all its calls on one thread. That assumption has to be confirmed against the core, and the method's comment states it. Memory use grows with the number of distinct contacts, not with the number of changes.

A test should send S1 and then S2 for "1001" with no observer attached, request a replay, and expect exactly one callback carrying S2 and its note. It should also use the same address under two accounts and expect two callbacks, check that a second attached observer hears nothing from the first one's replay, and check that a live change still reaches every attached observer once. Finally, a replay after onRCShuttingDown, and another after onUiCtrlShutDown, should produce no callbacks.

@@ -1,8 +1,9 @@
 /*
  * Relays presence changes from the core presence controller to UI observers. The constructor
  * registers with the presence controller's observable. Each onPresenceStatusChanged callback is
- * then passed on unchanged to every attached IPresenceUIObserver. onUiCtrlShutDown ends the link
- * by detaching and dropping the controller.
+ * then passed on unchanged to every attached IPresenceUIObserver. The latest change per account and
+ * remote address is also kept, so an observer that attaches late can have it replayed.
+ * onUiCtrlShutDown ends the link by detaching and dropping the controller.
  */
 package com.lanvino.voip.uicontroller.presence;
 
@@ -16,6 +17,11 @@
 import com.lanvino.common.util.INotificationAction;
 import com.lanvino.voip.uicontroller.IUIBaseType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PresenceUICtrl extends SpecUICtrl<IPresenceUIObserver, IPresenceUIEvents, IPresenceUIEvents.EPresenceUIState>
         implements IPresenceCtrlObserver, IUIBaseType.PresenceInterface, IPresenceUIEvents   {
 
@@ -24,6 +30,12 @@
      * dereference null.
      */
     private IController mController;
+
+    /**
+     * The latest change for each account and remote address, stored as the action that delivers it.
+     */
+    private final Map<Account, Map<String, INotificationAction<IPresenceUIObserver>>> mLatestChanges =
+            new LinkedHashMap<Account, Map<String, INotificationAction<IPresenceUIObserver>>>();
 
 	public PresenceUICtrl(IController aController)
 	{
@@ -39,12 +51,21 @@
     {
         // notifyObserver runs the action once for each attached observer. The arguments are final
         // so the anonymous class can capture them.
-        notifyObserver(new INotificationAction<IPresenceUIObserver>() {
+        INotificationAction<IPresenceUIObserver> action = new INotificationAction<IPresenceUIObserver>() {
             @Override
             public void execute(IPresenceUIObserver aObserver) {
                 aObserver.onPresenceStatusChanged(aAccount, aRemoteAddress, aNewPresenceStatus, aPresenceNote);
             }
-        });
+        };
+
+        // Stored before notifying, so a replay requested from within a callback includes this change.
+        Map<String, INotificationAction<IPresenceUIObserver>> changes = mLatestChanges.get(aAccount);
+        if (changes == null) {
+            changes = new LinkedHashMap<String, INotificationAction<IPresenceUIObserver>>();
+            mLatestChanges.put(aAccount, changes);
+        }
+        changes.put(aRemoteAddress, action);
+        notifyObserver(action);
     }
 
 	@Override
@@ -59,11 +80,28 @@
     }
 
     /**
-     * Left empty, so the presence controller shutting down does nothing here. Detaching happens
+     * Delivers the latest known presence of every contact to aObserver only, one callback per
+     * account and remote address. Call it on the thread that delivers the presence callbacks.
+     */
+    public void replayPresenceStatus(IPresenceUIObserver aObserver) {
+        // Copied first, because a callback may cause a new change to be stored.
+        List<INotificationAction<IPresenceUIObserver>> actions =
+                new ArrayList<INotificationAction<IPresenceUIObserver>>();
+        for (Map<String, INotificationAction<IPresenceUIObserver>> changes : mLatestChanges.values()) {
+            actions.addAll(changes.values());
+        }
+        for (INotificationAction<IPresenceUIObserver> action : actions) {
+            action.execute(aObserver);
+        }
+    }
+
+    /**
+     * Forgets the stored changes, since nothing keeps them up to date any more. Detaching happens
      * only in onUiCtrlShutDown.
      */
     @Override
     public void onRCShuttingDown(IRealCtrlBase<? extends IRealCtrlObserver, ?> aRealCtrl) {
+        mLatestChanges.clear();
     }
 
     @Override
@@ -71,6 +109,7 @@
         // Detaching must come before the null assignment, because it goes through mController.
         mController.getPresenceCtrl().getObservable().detachObserver(this);
         mController = null;
+        mLatestChanges.clear();
     }
 
 }
